When loading the group-buy list fails (a network error rather than a non-1 status), the fragment only shows a toast. If nothing has loaded yet, the user sees a blank list with no hint of what went wrong and no way to try again except pull-to-refresh. The loading dialog from the first display is also never closed on that path.

An empty list after a failed load should show a tap-to-retry tip in the list's usual empty view, and the retry should show the loading dialog. Rows already on screen should stay as they are after a failure. A failure should close any open loading dialog. After a later successful load, the failure tip should no longer be shown.

Today a list load ends in one of two callbacks. getResult hands the answer to showGroupBuyList. That method closes the loading dialog, finishes the refresh, and then either fills the adapter (status 1) or clears it and sets an empty view whose tip opens ParkAllActivity. A transport failure goes to showError instead. showError only calls smartRefreshLayout.finishRefresh() and shows a toast. It sets no empty view and does not touch the loading dialog.

This matters most on first display. onVisible calls DialogUtils.showLoading(getActivity(), false) before the request. If that request fails, nothing in showError closes the dialog, so it probably stays up and is not cancelable. Even once it is gone, the list is blank. The toast disappears after a moment, and the user is left looking at an empty screen with no explanation. The only way out is to discover pull-to-refresh.

So the behaviour I want is this. On failure, always dismiss the loading dialog. If the adapter has no rows, show the same comment_empty_view layout the status-not-1 branch uses, with a tip saying the load failed and that tapping retries. The tap reloads behind the loading dialog, just like the first load. If rows are already on screen, for example after a failed pull-to-refresh, they stay, and the toast is enough.

The retry needs exactly what onVisible does on first display: show the dialog, then ask the presenter for the current group's list. onVisible's refresh listener and onResume's needRefresh path make the same presenter call without a dialog. Rather than repeat the preferencesUtil.getGroupId() and tag call in a fourth place, I'll route all four through one private loader that takes a flag for whether to show the loading dialog. onVisible passes true, the refresh listener and onResume pass false, and the retry tap passes true. The order in onVisible stays the same (dialog first, then request), and onResume still dismisses any open dialog before reloading. Every existing path makes the same calls in the same order.

The empty-view setup in the status-not-1 branch has four steps: setEmptyView with comment_empty_view and the recycler's parent, find tv_tip, set its text, set its click listener. The retry tip needs the same four steps with different text and a different action. I'll move them into a small helper that takes the text and a View.OnClickListener. The ParkAllActivity branch then keeps its exact text and still opens ParkAllActivity through openActivity.

The subtle part is stale tips. In the adapter library used here, the empty view shows whenever the data is empty and an empty view has been set. Consider an error, then a status 1 response with an empty data list. The retry tip would stay visible and claim a failure that is no longer true. I considered always turning the empty view off in the status 1 branch. But that would also change today's behaviour: after a status-not-1 response, a later empty success currently keeps showing the apply-for-supply tip. So I'll keep a per-instance flag that is set only when showError puts up the retry tip. The status 1 branch calls adapter.isUseEmpty(false) and clears the flag only when it is set, before setNewData. The status-not-1 branch clears the flag, because setEmptyView there replaces the content and turns the empty view back on. With the flag clear, the status 1 branch behaves exactly as before.

The check for "no rows" uses adapter.getData().isEmpty(). getData returns the adapter's list, which is an empty list rather than null after setNewData(null) or the initial GroupBuyAdapter(null). So the check is safe both before any load and after a status-not-1 response. A failure after a status-not-1 response therefore replaces the apply-for-supply tip with the retry tip. That seems right, because the last thing that happened was a failure, and a successful retry that returns status-not-1 puts the apply tip back.

There is one interaction with submitGroupBuy. The presenter probably reports a failed recommendation through the same showError. Recommending needs a row to tap, so the list is non-empty in that case, and the only visible change is that any loading dialog is dismissed along with the toast. That is harmless, because the recommend path shows no loading dialog of its own.

Here is a concrete case. With a fresh instance and no network, onVisible shows the dialog and requests the list, and the presenter calls showError with some message. Today the dialog stays, the refresh finishes, the toast shows, and the list stays blank with no empty view. With the change, the dialog closes, the refresh finishes, the toast shows, and because getData() has size 0 the empty view reads "加载失败,点我重试". Tapping it shows the dialog and repeats the request. If that now returns status 1 with three rows, showGroupBuyList closes the dialog, sees the flag, turns the empty view off, clears the flag, and shows the three rows.

A second case starts with three rows already shown. The user pulls to refresh and the request fails. Today the spinner stops and the toast shows. After the change the same happens, plus a dismissLoadingDialog call that finds nothing open. getData() has size 3, so no empty view is set and the rows stay.

The showError comment now has to mention the dialog as well as the spinner. The showGroupBuyList javadoc should say that a success hides a retry tip left by a failure. The rest of that javadoc stays true: both exits still dismiss the dialog and finish the refresh first, and status-not-1 still shows the ParkAllActivity tip. The static isFirstDisplay and needRefresh flags are used unchanged, so the activities that set them and GoodsSearchFragment's check are unaffected. showError still relies on onVisible having set smartRefreshLayout, as before.

A test should pin down several things. A failure on an empty adapter sets an empty view whose tv_tip has the retry text, and a click on it calls loadGroupBuy on the presenter again with the group id. A failure with rows present leaves the rows and sets no empty view. An error followed by a status 1 response with an empty list shows no empty view. A status-not-1 response still shows the apply-for-supply text and opens ParkAllActivity on click.

@@ -78,6 +78,11 @@
      * isFirstDisplay is already false.
      */
     private boolean hasLoaded;
+    /**
+     * True while the empty view holds the retry tip set by showError, so a later successful load
+     * can hide it instead of leaving a stale failure message on screen.
+     */
+    private boolean showingRetryTip;
     private GroupBuyAdapter adapter;
     /**
      * Inflated once. Later createView calls return the same view, so binding and list setup are
@@ -111,8 +116,7 @@
         if (isFirstDisplay || !hasLoaded) {
             isFirstDisplay = false;
             hasLoaded = true;
-            DialogUtils.showLoading(getActivity(), false);
-            getPresenter().loadGroupBuy(preferencesUtil.getGroupId(), tag);
+            loadGroupBuy(true);
         }
         // Casting getParentFragment requires this fragment to sit inside a HomeFragment. The
         // listener is set on every onVisible, so the shared refresh layout reloads whichever
@@ -121,7 +125,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPresenter().loadGroupBuy(preferencesUtil.getGroupId(), tag);
+                loadGroupBuy(false);
             }
         });
     }
@@ -134,8 +138,19 @@
             // Closes any loading dialog still open and reloads without showing a new one.
             // needRefresh is cleared first, so each time it is set yields one request.
             DialogUtils.dismissLoadingDialog();
-            getPresenter().loadGroupBuy(preferencesUtil.getGroupId(), tag);
-        }
+            loadGroupBuy(false);
+        }
+    }
+
+    /**
+     * Requests the current group's list, optionally behind the loading dialog. The first display,
+     * pull-to-refresh, the resume reload and the retry tip all load through here.
+     */
+    private void loadGroupBuy(boolean showLoading) {
+        if (showLoading) {
+            DialogUtils.showLoading(getActivity(), false);
+        }
+        getPresenter().loadGroupBuy(preferencesUtil.getGroupId(), tag);
     }
 
     private void setupRecyclerView() {
@@ -200,25 +215,39 @@
 
     /**
      * Always ends the loading dialog and the refresh first, so both stop on success and on
-     * failure. Status 1 replaces the rows with result.data. Any other status clears them and shows
-     * an empty view whose tip opens ParkAllActivity when tapped.
+     * failure. Status 1 replaces the rows with result.data and hides a retry tip left by an
+     * earlier failure. Any other status clears them and shows an empty view whose tip opens
+     * ParkAllActivity when tapped.
      */
     public void showGroupBuyList(GroupBuyResult result) {
         DialogUtils.dismissLoadingDialog();
         smartRefreshLayout.finishRefresh();
         if (result.status == 1) {
             List<GroupBuyResult.DataEntity> data = result.data;
+            if (showingRetryTip) {
+                // A failure tip must not outlive the load that succeeded after it.
+                adapter.isUseEmpty(false);
+                showingRetryTip = false;
+            }
             adapter.setNewData(data);
         } else {
             LogUtil.logInfo(tag, "msg=" + result.msg);
             adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
-            TextView tv = adapter.getEmptyView().findViewById(R.id.tv_tip);
-            tv.setText("您还没有向园区申请供货,点我申请供货");
-            tv.setOnClickListener(view -> {
+            showEmptyTip("您还没有向园区申请供货,点我申请供货", view -> {
                 openActivity(ParkAllActivity.class);
             });
-        }
+            showingRetryTip = false;
+        }
+    }
+
+    /**
+     * Shows comment_empty_view as the list's empty view with the given tip text and tap action.
+     */
+    private void showEmptyTip(String text, View.OnClickListener listener) {
+        adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+        TextView tv = adapter.getEmptyView().findViewById(R.id.tv_tip);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
     }
 
     @Override
@@ -233,9 +262,16 @@
 
     @Override
     public void showError(String message) {
-        // Stops the refresh spinner so a failed pull-to-refresh does not keep spinning.
+        // Stops the refresh spinner so a failed pull-to-refresh does not keep spinning, and closes
+        // the loading dialog a first load or a retry may have opened.
+        DialogUtils.dismissLoadingDialog();
         smartRefreshLayout.finishRefresh();
         ToastUtils.showToastNow(message);
+        // Rows already on screen stay; only an empty list gets the tap-to-retry tip.
+        if (adapter.getData().isEmpty()) {
+            showEmptyTip("加载失败,点我重试", view -> loadGroupBuy(true));
+            showingRetryTip = true;
+        }
     }
 
 
